When a bill query fails, the configured retries are fired back to back. If the MDB server is restarting or overloaded for a moment, all attempts are spent before it can recover, and they add load just when it can least take it.

Operators should be able to set a pause before each retry with server.failover.interval, in milliseconds. The pause grows as failures continue, up to server.failover.maxinterval. Installations without these settings must behave as today, and bad values must not stop queries. If a waiting thread is interrupted, it should stop retrying and report the last query failure.

The retry loop runs from i = 0 while i is below retry, and the first thing in each turn is another call to DefaultMDBDriver.getMDBBillByAcctId. When that call throws, the catch block logs the failed attempt and, unless it was the last one, the loop goes straight round again. Nothing separates one attempt from the next except the time the driver itself takes to fail.

That is fine for a single dropped connection, but poor for an outage of even a second or two. If the server refuses connections, each attempt probably fails in a few milliseconds, so a retry count of 3 is used up almost at once and the caller gets the "达到最大重试次数" exception. Raising the count does not help much, because it only sends more calls into the same short window.

What is missing is time between attempts. I want a pause before every retry, including the first, because the first retry follows directly on the original failure and is the one most likely to meet the same condition. A fixed pause would be the smallest step, but it forces a choice between being slow after a brief glitch and being too eager during a longer one. Doubling the pause after each retry handles both, as long as it has a ceiling.

The ceiling matters because the calling thread does the waiting. Someone is probably waiting for this bill, so an unbounded doubling with a generous retry count would hold the request far too long. I use 5000 milliseconds when no limit is configured. If the configured interval is itself larger than that, the default limit rises to the interval, so an operator who asks for 8000 gets 8000 rather than a silent cut. An explicit limit below the interval is taken at its word and caps the pause from the start.

Take retry 3 with an interval of 200 and no limit set. Today the three retries follow each other with no wait at all. Under the new lines the pauses are 200, 400 and 800 milliseconds, so a caller whose query never succeeds waits 1400 milliseconds in addition to the time of the calls. With an interval of 3000 the pauses are 3000, 5000 and 5000: doubling 3000 would pass the limit, so the limit is used instead.

With neither key present, the interval is 0. The pause starts at 0, doubling keeps it at 0, and the waiting helper returns before it touches the thread. The attempts then run back to back as they do now, and the same exception comes out after the last one. I prefer this to a non-zero default, since a silent extra delay in every failing query is something an installation should choose. Callers pass an account id and a bill month, and that signature does not change.

The two values are read in the static block after the retry count. The existing parse of server.failover.retry falls back to 0 in its catch block, and I keep that spirit: a bad number is logged and the default used. The new keys are optional, though, so an absent or blank value is normal and is not logged as an error. A negative value is logged and replaced as well, because Thread.sleep rejects negative arguments. Each key is read on its own, so a typo in the limit does not throw away a good interval.

Doubling needs some care with very large limits. Multiplying first and comparing afterwards could overflow a long if someone configures an absurd ceiling. I compare the current pause with half the limit instead, and jump to the limit when the pause is already above that half. The arithmetic then stays in range for any non-negative limit, and a limit of 0 simply turns waiting off.

Waiting also brings in interruption, which the present loop has no need to consider. If the thread is interrupted during a pause, something wants it to finish, probably a shutdown or a cancelled request, so carrying on with more attempts would be wrong. I restore the interrupt flag and throw an exception right away. A bare InterruptedException would hide the reason the query was being retried, so the new exception carries the most recent query failure as its cause.

For that, the loop has to remember the latest failure. It starts as the exception from the first call and is replaced by ex2 each time a retry fails. The exception thrown when the count runs out still wraps ex2 exactly as it does now, so only the interrupted case depends on the remembered one.

I considered putting the wait in the catch block after a failed retry, but that would leave the first retry without a pause and need to come after the existing last-attempt check to avoid sleeping after the last failure. Waiting at the top of the loop avoids both: each pause is followed by an attempt, and the final failure is reported without delay. I also leave retry public as it is and keep the two new fields private, since nothing outside needs to change them.

A test should pin down the sequence of pauses for an interval of 200 and for one of 3000, and check that no wait happens when the keys are missing. It should check that "abc" and -1 both fall back without breaking class loading. For interruption, it should check that no further driver call is made, that the flag is still set, and that the cause is the last query failure. As the values are read when the class loads, such tests probably need a fresh class loader per configuration.

@@ -2,7 +2,8 @@
  * Static entry point for MDB bill queries with a configured retry policy. Loading the class starts
  * a daemon timer running CheckTask4SC and reads the retry count once. getMDBBillDetialByAcctId
  * resolves region and center from the account id, calls DefaultMDBDriver, and on failure repeats
- * the same call up to retry more times.
+ * the same call up to retry more times. An optional pause, read from the configuration together with
+ * the retry count, comes before each retry and doubles up to a limit.
  */
 package com.jalnovia.crm.common.mdb;
 
@@ -23,6 +24,20 @@
      * value of 0 or less means no retrying.
      */
     public static int retry = 0;
+    /**
+     * Limit in milliseconds for the growing pause when server.failover.maxinterval is not set.
+     */
+    private static final long DEFAULT_MAX_INTERVAL = 5000;
+    /**
+     * Pause in milliseconds before the first retry, from server.failover.interval. With 0 the
+     * retries follow each other at once.
+     */
+    private static long retryInterval = 0;
+    /**
+     * Upper limit in milliseconds for a single pause, from server.failover.maxinterval. With 0
+     * there is no pause at all.
+     */
+    private static long retryMaxInterval = DEFAULT_MAX_INTERVAL;
 
     static {
         // A daemon timer, so the background check does not keep the JVM running.
@@ -59,6 +74,11 @@
             log.error("格式出错,采用默认设置", ex);
             retry = 0;
         }
+
+        retryInterval = readMillis("server.failover.interval", 0);
+        // An interval above the default limit raises that limit, so it is not cut silently.
+        retryMaxInterval = readMillis("server.failover.maxinterval",
+                Math.max(retryInterval, DEFAULT_MAX_INTERVAL));
     }
 
     /**
@@ -69,6 +89,10 @@
 
     /**
      * getMDBBillDetialByAcctId
+     *
+     * With a retry interval configured, the calling thread waits before each retry. If it is
+     * interrupted while waiting, no further retry is made and the last query failure is the cause
+     * of the exception thrown.
      *
      * @param acctId long
      * @param billMonth int
@@ -93,10 +117,18 @@
                 throw ex;
             }
 
+            Exception last = ex;
+            long pause = Math.min(retryInterval, retryMaxInterval);
+
             // With retry 2: if the first call fails, retry 1 fails and retry 2 succeeds, that
             // result is returned. If retry 2 also fails, the new exception wraps that last error
             // and reports 2.
             for (int i = 0; i < retry; i++) {
+                pauseBeforeRetry(pause, last);
+                // Comparing with half the limit keeps the doubling from overflowing.
+                pause = (pause > (retryMaxInterval / 2)) ? retryMaxInterval
+                                                         : (pause * 2);
+
                 try {
                     rtn = DefaultMDBDriver.getMDBBillByAcctId(center, regionId,
                             acctId, billMonth);
@@ -105,6 +137,7 @@
                     break;
                 } catch (Exception ex2) {
                     log.error("第" + (i + 1) + "次重试失败");
+                    last = ex2;
 
                     if ((i + 1) == retry) {
                         throw new Exception("达到最大重试次数" + (i + 1) + "MDB查询错误", ex2);
@@ -116,4 +149,48 @@
         return rtn;
     }
 
+    /**
+     * Reads an optional setting in milliseconds. A missing or blank value gives the default
+     * silently, a negative or non-numeric one gives it with an error in the log.
+     */
+    private static long readMillis(String key, long defaultValue) {
+        String value = MDBConfigure.getProperties().getProperty(key);
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+
+            if (millis >= 0) {
+                return millis;
+            }
+
+            log.error(key + "不能为负数,采用默认设置");
+        } catch (NumberFormatException ex) {
+            log.error(key + "格式出错,采用默认设置", ex);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Waits before a retry. On interruption the interrupt flag is set again and the last query
+     * failure is thrown as the cause.
+     */
+    private static void pauseBeforeRetry(long pause, Exception last)
+        throws Exception {
+        if (pause <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new Exception("重试等待被中断,MDB查询错误", last);
+        }
+    }
+
 }
